In the records list, a press on a card's chart button cannot be backed out of: the chart opens even when the finger slides well away before lifting, and a press interrupted by scrolling leaves the button looking pressed. Let users abandon a press without opening the chart.

The touch listener in configureChartButton returns true for everything, so the button never gets the platform's normal click handling, including its rule that a release away from the view is no click. The listener handles only ACTION_DOWN and ACTION_UP. On release it restores the style and starts the chart for the bound record without looking at where the finger is. ACTION_CANCEL matches neither branch, so a gesture taken over by a parent, which a scrolling list typically does, leaves the pressed style in place.

I could drop the touch listener and use a click listener, but the pressed style and the sound are tied to the down event here, and I want to keep both as they are. Checking the release position inside the existing listener is the smaller step. Tracking ACTION_MOVE to toggle the style while the finger wanders would be nicer still, but the need is only to be able to back out, and the release decides that.

The event coordinates are relative to the view, so comparing them with its width and height is enough. A strict bound would make presses near the edge fail when the finger rolls slightly, so I allow the platform's scaled touch slop on each side. Take a button 120 wide and 48 high with a slop of 8. A release at x 300, y 20 opens the chart today; with the check it only restores the style. A release at x 125, y 20 opens it both ways, since 125 is below 128.

On ACTION_CANCEL the style goes back to released and nothing is started. The comment saying the chart opens wherever the finger is lifted has to change too. A test should send down then up inside, just past the edge within the slop, and far outside, expecting a chart start only for the first two, and then down then cancel, expecting the released style and no start.

@@ -17,6 +17,8 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -270,7 +272,7 @@
     // CHART BUTTON
     private fun configureChartButton(button: TMButton, i: Int) {
         // Returning true consumes every event, so the button gets no normal click; the chart opens
-        // on ACTION_UP wherever the finger is lifted.
+        // on ACTION_UP only if the finger is lifted on the button, so sliding off backs out.
         button.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 BaseActivity.setButtonStylePressed(view)
@@ -281,10 +283,23 @@
                 // The position captured at bind time is used to pick the record when the touch is
                 // released.
                 val test = tests[i]
-                this.startChartActivity(test)
+                if (isLiftedOnView(view, motionEvent)) this.startChartActivity(test)
+            }
+            else if (motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture over, e.g. to scroll, so no ACTION_UP will follow.
+                BaseActivity.setButtonStyleReleased(view)
             }
             true
         }
+    }
+
+    /**
+     * Allows the platform's touch slop on each side, so a finger rolling over the edge still counts.
+     */
+    private fun isLiftedOnView(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
     }
 
     private fun startChartActivity(test: TestDTO){
